When the wall tile calculator refuses an input, the user sees only a general message: either that the information is incomplete or that numbers must be greater than 0.9. With five measurements on the form, neither message says which one is wrong, so the user has to check them all. The message should name every measurement that caused the refusal, so one look is enough to correct it. Which inputs are accepted must not change, missing values should still be reported before values that are too small, and the existing wording should remain as the start of each message.

The validation in checkInput looks at five stored values: room length, width and height, and tile length and width. It answers with one of two fixed sentences. If any value equals zero, the view gets 请填写完整信息. If none is zero but at least one fails the greater-than-0.9 test, the view gets 请输入大于0.9的数字. Both sentences are correct, but neither carries what the code has just found out, namely which value failed.

The cause is the shape of the conditions. The zero test is a single chain of five comparisons joined with "or", and the limit test is a single chain joined with "and". Once such a chain is evaluated, only a yes or no is left. The second chain also compares mTileLength with 0.9 twice, which does no harm but shows how easily a hand-written list of fields drifts. To name the culprits, each value has to be judged separately and its name remembered.

So I put the five values in a local array, in the same order as a constant array of display names, and go through them once. A zero goes into a list of missing names, and a value that is not above the limit goes into a list of names that are too small. After the loop, a non-empty missing list produces the first message, otherwise a non-empty second list produces the second, and otherwise the method returns true.

The smaller alternative would be a chain of five separate checks, each with its own message and an early return. I don't want that, because a user with three empty fields would then be told about them one attempt at a time. Collecting all the names costs little more and gets the form corrected in one go. Highlighting the faulty field on screen would be nicer still, but it needs a new method on the view contract and work in the fragment. Passing a longer string to showMessage, which the presenter already calls with a string, stays entirely within this class.

Take a room of 4 by 3 with the height left at 0, and a 300 by 600 tile. Today the first condition is true because of mRoomHeight, and the user reads 请填写完整信息. With the new lines only the third value lands in the missing list, so the text becomes 请填写完整信息：房间高度. Now take a room length of 4, a width of 0.5, a height of 3, and a tile of 300 by 0.6, as if one side had been typed in metres. Today that gives 请输入大于0.9的数字. Afterwards it gives 请输入大于0.9的数字：房间宽度、瓷砖宽度, which points at both mistakes.

When a zero and a too-small value occur together, the present code reports only the zero case, since that test comes first. I keep that order and do not merge the two lists into one message. A height of 0 with a width of 0.5 therefore names only the height, and the width comes up on the next attempt if it is still wrong. Two sentences in one short message would be harder to read than the gain is worth.

The boundary needs care, because the inputs are floats and the limit is a double literal. A float holding 0.9 widens to slightly less than the double 0.9 and is refused today, and keeping the new constant a double preserves that result. NaN is not equal to zero and not greater than 0.9, so today it falls through to the second message. Writing the test as the negation of "greater than" keeps it there, whereas "less than or equal" would let NaN pass. A short comment in the loop says so, since the negation otherwise invites tidying.

The limit gets a name because it is now used in two places, the comparison and the message text. Concatenating the double gives 0.9, so the sentence reads as before up to the colon. The names are joined by a small private helper built on StringBuilder. String.join would be shorter, but it is missing on older Android versions, and I don't know which minimum version the app supports.

The constructor stays as it is, so WallTileActivity, which builds the presenter from the fragment alone, is not affected. The labels are my wording for the five measurements; they should still be compared with the captions on the form, which probably use similar terms. Because the messages become longer, it is also worth checking that the view displays five names without cutting them off. The description above checkInput and the summary at the top of the file should both mention that the messages name the measurements.

A test with a mock view should pin down the two examples above, the case where all five values are zero and all five names appear in form order, and the mixed case where only the zero is named. It should also confirm that 0.9f is still refused, that NaN still gets the second message, and that a valid set of inputs triggers no message at all.

@@ -1,6 +1,7 @@
 /*
  * Computes how many wall tiles a room needs. calculate hides the keyboard, stores the five inputs,
  * validates them with checkInput, and on success sends a rounded-up, formatted count to the view.
+ * When inputs are rejected, the message shown names the measurements to correct.
  * clickWallStyle only asks the view to open the tile-size picker, and start triggers render only
  * when an update is requested.
  */
@@ -10,8 +11,20 @@
 import com.eldedor.app.decor.page.base.BasePresenter;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class WallTilePresenter extends BasePresenter implements WallTileContract.Presenter {
+
+    /**
+     * Every input has to be greater than this.
+     */
+    private static final double INPUT_LIMIT = 0.9;
+
+    /**
+     * Names of the inputs as shown to the user, in the order in which checkInput goes through them.
+     */
+    private static final String[] INPUT_NAMES = {"房间长度", "房间宽度", "房间高度", "瓷砖长度", "瓷砖宽度"};
 
     private final WallTileContract.View mView;
 
@@ -68,9 +81,9 @@
     }
 
     /**
-     * Returns true only when every input exceeds 0.9. Any zero shows the "fill in all fields"
-     * message first; otherwise any value at or below 0.9, including negatives, shows the second
-     * message.
+     * Returns true only when every input exceeds INPUT_LIMIT. If any input is zero, the "fill in
+     * all fields" message names every zero one; otherwise the second message names every input at
+     * or below the limit, including negatives.
      */
     private boolean checkInput() {
         Logger.d(mRoomLength);
@@ -78,16 +91,40 @@
         Logger.d(mRoomHeight);
         Logger.d(mTileLength);
         Logger.d(mTileWidth);
-        if (mRoomLength == 0 || mRoomWidth == 0 || mRoomHeight == 0 || mTileLength == 0 || mTileWidth == 0) {
-            mView.showMessage("请填写完整信息");
-            return false;
-        } else if (mRoomLength > 0.9 && mTileLength > 0.9 && mRoomWidth > 0.9 && mTileLength > 0.9 &&
-                mRoomHeight > 0.9 && mTileWidth > 0.9) {
-            return true;
-        } else {
-            mView.showMessage("请输入大于0.9的数字");
+        float[] values = {mRoomLength, mRoomWidth, mRoomHeight, mTileLength, mTileWidth};
+        List<String> missing = new ArrayList<>();
+        List<String> tooSmall = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == 0) {
+                missing.add(INPUT_NAMES[i]);
+            } else if (!(values[i] > INPUT_LIMIT)) {
+                // Negated rather than written as <= so that NaN is rejected too.
+                tooSmall.add(INPUT_NAMES[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            mView.showMessage("请填写完整信息：" + joinNames(missing));
             return false;
         }
+        if (!tooSmall.isEmpty()) {
+            mView.showMessage("请输入大于" + INPUT_LIMIT + "的数字：" + joinNames(tooSmall));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the names into one enumeration for a message.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
 
